A monitor raises one notification for every valid signal, with nothing to limit the rate. A console recipient that routes a burst of alarms therefore floods the operator with notices, and they all lead back to the same monitor and its latest value. Let each monitor be given a minimum time between notifications. The first signal should still notify at once, and later ones within that time should be answered together by a single notice when it ends. Disabling or stopping the monitor should drop a waiting notice, and changing the time should apply to it. Monitors left unconfigured must behave as today.

The heart of the matter is in doSignalNotification. Once the monitor is enabled and the source has passed its check, the code stores a copy of the signaled value through setLastValueSignaled and then calls raiseNotification unconditionally. Nothing between those two steps looks at how recently the previous notification went out, so the number of notifications always equals the number of accepted signals.

That matters because of who sends the signals. BConsoleRecipientMonitor links the routeAlarm topic of a console recipient to signalNotification, so each routed alarm becomes a signal. Alarms tend to come in bursts, for instance when a device drops off the network and everything behind it reports at once. The operator then gets a notice for each, at the moment when a calm screen is most useful.

The extra notices also carry little. BMonitorNotificationHandler finds the monitor again through the ord held by the notification, and BConsoleRecipientMonitor reads getLastValueSignaled. The monitor keeps only one such value, and every signal overwrites it. Several notifications handled after a burst therefore probably all show the same last alarm, so folding them into one loses nothing that the present arrangement reliably delivers.

I want a minimum time between notifications as a property of the monitor, because the right value depends on the site and on the source. It is a BRelTime called notificationInterval, and its default is BRelTime.DEFAULT, which is zero. With zero, the remaining time after any earlier notification is never positive, so every accepted signal is answered immediately. A station saved without the property simply picks up that default. I place it after lastValueSignaled so that the existing properties keep their order.

The simplest limiter would drop any signal that comes too early. I reject it because the last alarm of a burst would then change lastValueSignaled without anyone being told, and a quiet period afterwards would leave it unnoticed. The opposite approach, waiting for the signals to settle before notifying at all, delays the first alarm and can be postponed forever by a steady stream. Answering the first signal at once and the rest together at the end of the interval avoids both faults.

Take an interval of ten seconds and signals at 0, 2000 and 5000 milliseconds. The present lines raise three notifications, one at each of those moments. Under the new lines the first signal finds notified false, so claimNotification returns true and the notification goes out at 0. The second has 8000 milliseconds remaining, so a timer is scheduled and false is returned. The third has 5000 remaining and finds heldTicket already set, so it only replaces the stored value. At about 10000 the timer raises one notification, and the monitor then holds the third value.

The held notification itself starts a new interval, because doNotificationIntervalElapsed calls markNotified before raising. A further signal at 12000 in the same example is held until about 20000. A continuous stream therefore settles at one notification per interval and does not fall back into pairs. With the interval at zero, the same three signals give three notifications at the same three moments as today.

For the timer I use Clock.schedule with a hidden action on the monitor, which is the usual way for a component to be called back later and needs no thread of its own. I measure elapsed time with Clock.ticks and not with the wall clock, so that correcting the station time neither stretches nor collapses an interval. A separate notified flag records whether there is any earlier notification to measure from, which saves me from giving a special meaning to some tick value.

Signals may arrive on one thread while the timer fires on another, so the decision and its state sit behind holdLock. I keep raiseNotification outside the lock, because it reaches into handlers whose locking I do not control. The value is stored before claimNotification is called, which means that a signal held by an already scheduled timer has its value in place by the time that timer acts. If a new signal finds that the interval has passed while a late timer is still pending, markNotified cancels the timer and one notification covers both.

One narrow race remains and I accept it. A timer that has already fired may be waiting for the lock while another signal claims the notification. It then normally finds heldTicket null and does nothing. If yet another signal has been held in that tiny window, its notice goes out early. No signal is lost that way, and guarding against it would take more machinery than an early notice justifies.

Disabling needs care, since there can now be something waiting when the operator turns the monitor off. A disabled monitor ignores signals today, and a notice that pops up seconds after disabling would contradict that. So changed cancels the held ticket when enabled goes false, and enabling again later does not bring the old notice back. The timer's handler also checks getEnabled and isRunning itself. A subclass may override changed or stopped without calling the base method, and that possibility still has to be checked, but the worst outcome is covered either way.

When the interval is changed while a signal is held, the timer must not keep the old deadline. In changed I schedule again from the time of the last notification, with at least one millisecond of delay so that a reduction to zero releases the notice promptly. In the example, cutting the interval to three seconds at the 5000 mark gives a negative remainder, and the notice follows almost at once. Lengthening it to twenty seconds moves the notice to about 20000.

Stopping cancels the ticket and clears notified, so a restarted monitor answers its first signal immediately. A monitor that is not running never holds a signal, because there may be nothing to drive the timer; it raises at once, as the present code does. The source check stays where it is, ahead of the new decision, so a signal from an invalid source neither starts an interval nor counts as held. I do not check the source again when the timer fires, since each held signal was valid on arrival.

Tests should pin down the default first: with a zero interval, several signals give as many notifications. Then, with an interval set, a burst should give one immediate notification and one later, with lastValueSignaled equal to the final value, while a single signal should give no second notification. Further cases should cover disabling with a signal held, disabling and enabling again before the deadline, stopping, and shortening the interval. Counting notifications in a test subclass's own notification type is probably the easiest way to observe all of this.

@@ -6,14 +6,18 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIMixIn;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BMonitor defines the API that enables monitoring of a logical object. When a value is signaled
- * for a valid monitor source, a notification is raised.
+ * for a valid monitor source, a notification is raised. Signals that follow within the
+ * notification interval are held and answered together by one notification when it has passed.
  */
 public abstract class BMonitor extends BComponent
     implements BIMixIn
@@ -94,6 +98,30 @@
 
   //endregion Property "lastValueSignaled"
 
+  //region Property "notificationInterval"
+
+  /**
+   * Slot for the {@code notificationInterval} property.
+   * Minimum time between two notifications; zero raises one for every signal.
+   * @see #getNotificationInterval
+   * @see #setNotificationInterval
+   */
+  public static final Property notificationInterval = newProperty(0, BRelTime.DEFAULT, null);
+
+  /**
+   * Get the {@code notificationInterval} property.
+   * @see #notificationInterval
+   */
+  public BRelTime getNotificationInterval() { return (BRelTime)get(notificationInterval); }
+
+  /**
+   * Set the {@code notificationInterval} property.
+   * @see #notificationInterval
+   */
+  public void setNotificationInterval(BRelTime v) { set(notificationInterval, v, null); }
+
+  //endregion Property "notificationInterval"
+
   //region Action "signalNotification"
 
   /**
@@ -109,6 +137,22 @@
   public void signalNotification(BValue arg) { invoke(signalNotification, arg, null); }
 
   //endregion Action "signalNotification"
+
+  //region Action "notificationIntervalElapsed"
+
+  /**
+   * Slot for the {@code notificationIntervalElapsed} action.
+   * @see #notificationIntervalElapsed()
+   */
+  public static final Action notificationIntervalElapsed = newAction(4, null);
+
+  /**
+   * Invoke the {@code notificationIntervalElapsed} action.
+   * @see #notificationIntervalElapsed
+   */
+  public void notificationIntervalElapsed() { invoke(notificationIntervalElapsed, null, null); }
+
+  //endregion Action "notificationIntervalElapsed"
 
   //region Type
 
@@ -126,13 +170,24 @@
 
     private Log log = Log.getLog("monitor");
 
+    // Guards the fields below: signals and the timer may arrive on different threads.
+    private final Object holdLock = new Object();
+
+    // Clock ticks of the last notification, only meaningful while notified is true.
+    private long lastNotificationTicks = 0;
+    private boolean notified = false;
+
+    // Timer that answers the held signals, null while no signal is held.
+    private Clock.Ticket heldTicket = null;
+
     /**
      * Handles the signalNotification action.
      * @param monitorSourceEvent the value that was signaled
      */
     public void doSignalNotification(BValue monitorSourceEvent)
     {
-        // A disabled monitor ignores every signal silently: nothing is stored, logged or raised.
+        // A disabled monitor ignores every signal silently: nothing is stored, logged, held or
+        // raised.
         if (getEnabled())
         {
             // The source is resolved again on every signal, so a changed or removed source takes
@@ -142,8 +197,12 @@
                 // Source is of the correct type, keep a copy of the signaled value.
                 this.setLastValueSignaled(monitorSourceEvent.newCopy());
 
-                // Raise a notification for the signaled value.
-                raiseNotification();
+                // Raise a notification for the signaled value, unless the last one is too recent.
+                // The value is stored first, so a held notification always finds the latest one.
+                if (claimNotification())
+                {
+                    raiseNotification();
+                }
             }
             else
             {
@@ -151,6 +210,87 @@
                 // actual type.
                 log.message("The monitor source type is invalid for use with this monitor (" + getType() + ")");
             }
+        }
+    }
+
+    /**
+     * Handles the notificationIntervalElapsed action by raising the one notification that answers
+     * all held signals. Does nothing if no signal is held.
+     */
+    public void doNotificationIntervalElapsed()
+    {
+        synchronized (holdLock)
+        {
+            boolean held = heldTicket != null;
+            cancelHeldTicket();
+
+            if (!held || !isRunning() || !getEnabled())
+            {
+                return;
+            }
+            markNotified();
+        }
+        raiseNotification();
+    }
+
+    /**
+     * Decides whether a signal is answered at once or held until the interval has passed.
+     * @return true if the caller must raise a notification now
+     */
+    private boolean claimNotification()
+    {
+        synchronized (holdLock)
+        {
+            // The timer needs a running component, so a stopped monitor never holds a signal.
+            if (isRunning() && remainingInterval() > 0)
+            {
+                // One timer serves every signal held in the same interval.
+                if (heldTicket == null)
+                {
+                    scheduleHeldTicket();
+                }
+                return false;
+            }
+            markNotified();
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new interval. The notification about to be raised also answers any held signal.
+     */
+    private void markNotified()
+    {
+        cancelHeldTicket();
+        lastNotificationTicks = Clock.ticks();
+        notified = true;
+    }
+
+    /**
+     * Returns the milliseconds left in the current interval, zero or less if it has passed.
+     */
+    private long remainingInterval()
+    {
+        if (!notified)
+        {
+            return 0;
+        }
+        return lastNotificationTicks + getNotificationInterval().getMillis() - Clock.ticks();
+    }
+
+    private void scheduleHeldTicket()
+    {
+        cancelHeldTicket();
+        BRelTime delay = BRelTime.make(Math.max(1, remainingInterval()));
+        heldTicket = Clock.schedule(this, delay, notificationIntervalElapsed, null);
+    }
+
+    private void cancelHeldTicket()
+    {
+        if (heldTicket != null)
+        {
+            heldTicket.cancel();
+            heldTicket = null;
         }
     }
 
@@ -193,6 +333,47 @@
     }
 
     /**
+     * Applies a new interval to a held signal, and drops it when the monitor is disabled.
+     */
+    @Override
+    public void changed(Property p, Context cx)
+    {
+        super.changed(p, cx);
+
+        synchronized (holdLock)
+        {
+            if (heldTicket == null || !isRunning())
+            {
+                return;
+            }
+
+            if (p.equals(notificationInterval))
+            {
+                scheduleHeldTicket();
+            }
+            else if (p.equals(enabled) && !getEnabled())
+            {
+                cancelHeldTicket();
+            }
+        }
+    }
+
+    /**
+     * Drops a held signal and forgets the current interval.
+     */
+    @Override
+    public void stopped() throws Exception
+    {
+        super.stopped();
+
+        synchronized (holdLock)
+        {
+            cancelHeldTicket();
+            notified = false;
+        }
+    }
+
+    /**
      * Returns the type of Notification that raises a notice to the UI.
      */
     protected abstract Type getNotificationType();
@@ -203,7 +384,8 @@
     protected abstract Type getMonitorSourceType();
 
     /**
-     * Raise a Notification for this Monitor.
+     * Raise a Notification for this Monitor. It may answer several signals, and must be called
+     * without holding holdLock since handlers can run from here.
      */
     private final void raiseNotification()
     {
